The access point list can only cope with a signal quality that is a bare whole number. Any other text, such as "70%", " 70 " or "49/70", throws while the row is being built, so one odd entry can spoil the whole list.

Quality given as a percentage or as a value out of a maximum should choose the signal icon by the same bands as today, and surrounding spaces should not matter. Text that still makes no sense should leave that row without a signal icon, with the rest of the row intact. Plain numbers must keep their current icons.

The signal part of getView clears the image, checks that info.quality is neither null nor the empty string, and then hands the text straight to Integer.valueOf. The comment beside that call already admits the consequence: non-numeric text throws NumberFormatException. Nothing in the block catches it, so the exception leaves getView while the list is asking for a row. That probably takes the whole screen down, which is a harsh result for a decorative icon on one access point.

The cause is that the only filter before parsing is for null and "". A single space passes that filter and fails in the parse, and so does "70%". Out-of-range numbers are treated gently, since a value below 0 or above 100 simply matches no band and leaves the icon empty. Unreadable text deserves the same gentle end, because the row's name, connected mark and lock do not depend on the quality at all.

Catching the exception and showing nothing would stop the failure, but it would throw away information that is plainly there. "70%" says exactly what the bands need, and a value over a maximum, such as "49/70", is a common way to state Wi-Fi link quality. I cannot say which of these forms the device behind this list really sends; that still has to be checked. Accepting both costs little and does not change how plain numbers are read.

I want to separate two questions that the present block mixes: what percentage the text means, and which drawable belongs to that percentage. The first becomes a reader that always returns an int, and the second becomes a lookup that returns a drawable id, or 0 for no icon. getView then only sets the image when there is one to set. Keeping the exception inside the reader means that no later step has to know that parsing can fail.

The bands themselves must not move. They run 80 to 100 for four bars, 61 to 79 for three, 31 to 60 for two, 1 to 30 for one, and 0 for zero. I carry the comparisons over as they stand, only returning the id instead of calling setImageResource in each branch. With "75" the present lines parse 75 and set wifi_three; the new lines also read 75, and the lookup returns wifi_three. With "105" both leave the cleared image alone.

For the fraction form I scale onto the same 0 to 100 range rather than inventing a second set of bands. Take "49/70": today Integer.valueOf throws on the slash. In the new code the two parts are read as 49 and 70, 49 times 100 divided by 70 is 70, and the row gets three bars. The multiplication has to be done in long, as a large numerator would overflow an int before the division brings it back down.

Rounding needs a decision. Rounding down is the cautious choice at the upper edges: "55/70" is a little over 78 and stays at three bars, while "56/70" is exactly 80 and earns four. At the bottom, rounding down would be misleading, because "1/255" would become 0 and show the zero icon even though some signal exists. So a value above zero never falls below 1 percent and keeps one bar, while a true "0/70" gives 0 and the zero icon.

A fraction can also be nonsense. A maximum of 0 would divide by zero, which raises ArithmeticException rather than NumberFormatException and would escape the catch. A negative maximum, a negative value or a value above its maximum has no sensible place on the scale either. I check these before the division and treat them as unknown, in line with how a plain number outside 0 to 100 already ends up without an icon.

For unknown quality I use -1 as the marker. The lookup already has no band for negative numbers, so the marker needs no special branch there. A plain "-5" is still read as -5 and shows nothing, just as it does now. A boxed Integer with null would carry the same meaning, but it would add a null check and an unboxing risk for no gain.

Spaces are trimmed around the whole text, around each side of the slash and before the percent sign, so "49 / 70" and "70 %" are readable as well. Null, "" and text made only of spaces return early as unknown. I leave decimals such as "62.5" and mixed forms such as "49/70%" unread: they give an empty icon instead of an exception, and guessing at more shapes than these two would make the rules hard to state.

Clearing the image before choosing a new one has to remain. Views are reused, so a row that previously showed four bars and is now bound to unreadable quality would otherwise keep the old picture. The comment there speaks only of empty or out-of-range quality and should mention unreadable text too. The header's description of the quality string and the class comment should state the accepted forms, and the remark about NumberFormatException must go because it stops being true.

WifiSetActivity builds the adapter from itself and its wifiInfos list, and that construction needs no change. I keep the whole job inside the adapter, with the helpers private and static, since they need neither the context nor the current row. The list's items are only read, so whatever else uses the quality text still finds it as it arrived.

A test should pin both sides of each band with plain numbers: 0, 1, 30, 31, 60, 61, 79, 80 and 100, plus -1 and 101 for no icon. It should then check that "70%", " 70 " and "49/70" all give three bars, that "1/255" gives one and "0/70" gives zero, and that "5/0", "80/70", "abc" and a lone space give none. Finally, binding a good row and then reusing its view for "abc" should leave the signal image empty while the name still updates.

@@ -1,7 +1,7 @@
 /*
  * List adapter for Wi-Fi access points. Each row shows the SSID, a connected mark, a lock unless
- * encryption is "none", and a signal icon picked by banding the quality string. Rows are recycled
- * through a ViewHolder tag, so each visual state is set on every call.
+ * encryption is "none", and a signal icon picked by reading the quality string as a percentage and
+ * banding it. Rows are recycled through a ViewHolder tag, so each visual state is set on every call.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -20,10 +20,17 @@
 
 /**
  * 描述：ssid wifi 列表集合
+ * <p>
+ * The quality of an item may be a plain number ("70"), a percentage ("70%") or a value out of a
+ * maximum ("49/70"). Any other text leaves the row without a signal icon.
  */
 public class WifiApListAdapter extends BaseAdapter {
 	
 	private static final String TAG = "WifiApListAdapter";
+	/**
+	 * Marks a quality that cannot be read. It lies outside every signal band.
+	 */
+	private static final int QUALITY_UNKNOWN = -1;
 	
 	private ArrayList<WifiInfo> adapterList;
 	private Context mContext;
@@ -102,28 +109,72 @@
 			holder.wifiLockImg.setImageResource(R.drawable.wifi_lock);
 		}
 		
-		// The image is cleared first so that a recycled row with empty or out-of-range quality
-		// shows no signal icon.
+		// The image is cleared first so that a recycled row with empty, unreadable or out-of-range
+		// quality shows no signal icon.
 		holder.wifiSignalImg.setImageDrawable(null);
-		if (info.quality != null && !"".equals(info.quality)) {
-			// Non-numeric quality text throws NumberFormatException.
-			int signal = Integer.valueOf(info.quality);
-			// The bands are 80 to 100 for four bars, 61 to 79 for three, 31 to 60 for two, 1 to 30
-			// for one, and 0 for zero. For example, 75 gives three bars. A negative value or one
-			// above 100 leaves the icon empty.
-			if (signal <= 100 && signal >= 80) {
-				holder.wifiSignalImg.setImageResource(R.drawable.wifi_four);
-			} else if(signal < 80 && signal > 60) {
-				holder.wifiSignalImg.setImageResource(R.drawable.wifi_three);
-			} else if(signal <= 60 && signal > 30) {
-				holder.wifiSignalImg.setImageResource(R.drawable.wifi_two);
-			} else if(signal <= 30 && signal > 0) {
-				holder.wifiSignalImg.setImageResource(R.drawable.wifi_one);
-			} else if (signal == 0) {
-				holder.wifiSignalImg.setImageResource(R.drawable.wifi_zero);
-			}
+		int signalIcon = signalIconFor(readQuality(info.quality));
+		if (signalIcon != 0) {
+			holder.wifiSignalImg.setImageResource(signalIcon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the quality text as a percentage, or returns QUALITY_UNKNOWN if it makes no sense.
+	 */
+	private static int readQuality(String quality) {
+		if (quality == null || "".equals(quality.trim())) {
+			return QUALITY_UNKNOWN;
+		}
+		String text = quality.trim();
+		try {
+			int slash = text.indexOf('/');
+			if (slash >= 0) {
+				return scaleQuality(Integer.parseInt(text.substring(0, slash).trim()),
+						Integer.parseInt(text.substring(slash + 1).trim()));
+			}
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return QUALITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns a value out of max into a percentage, rounded down. A value above zero gives at least
+	 * 1, so that a faint signal is not shown as none.
+	 */
+	private static int scaleQuality(int value, int max) {
+		if (max <= 0 || value < 0 || value > max) {
+			return QUALITY_UNKNOWN;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		return Math.max(1, (int) (value * 100L / max));
+	}
+
+	/**
+	 * Returns the drawable for a signal percentage, or 0 if no icon is to be shown.
+	 */
+	private static int signalIconFor(int signal) {
+		// The bands are 80 to 100 for four bars, 61 to 79 for three, 31 to 60 for two, 1 to 30
+		// for one, and 0 for zero. For example, 75 gives three bars. A negative value or one
+		// above 100 has no icon.
+		if (signal <= 100 && signal >= 80) {
+			return R.drawable.wifi_four;
+		} else if (signal < 80 && signal > 60) {
+			return R.drawable.wifi_three;
+		} else if (signal <= 60 && signal > 30) {
+			return R.drawable.wifi_two;
+		} else if (signal <= 30 && signal > 0) {
+			return R.drawable.wifi_one;
+		} else if (signal == 0) {
+			return R.drawable.wifi_zero;
+		}
+		return 0;
 	}
 
 	private class ViewHolder {
